Converting between chain mapping or chain objects and their map form has side effects on lists the client does not own. addChainMappingRequestType overwrites the caller's list with maps, so repeating a failed call with the same list breaks, and a read-only list with entries cannot be used at all. modifyChainMappingRequestType does not accept ChainMappingList objects as the add operation does. queryModuleChains fails if the reply list is read-only.

Callers' lists and reply lists should stay untouched, and modifying should accept ChainMappingList objects as well as the maps it takes today. Results otherwise stay the same.

The trouble starts in addChainMappingRequestType. It walks moduleChainMappings and calls set on it for every index, replacing each ChainMappingList with the result of getMgmtMap(). That list belongs to the caller. The service needs maps, so the conversion itself is right, but storing the outcome in the argument means that a method which looks like it only sends data also rewrites its input. The comment above the loop already admits this and even describes the failure that follows from it.

The consequence I care about most is the retry. Suppose a caller holds a list [a, b] of two ChainMappingList objects. Under the present lines the loop leaves it as [mapA, mapB], where mapA and mapB are the two getMgmtMap() results, and only then is the remote operation called. If that operation fails, the natural response is to call again with the same list. The second attempt casts mapA to ChainMappingList at index 0, fails, and surfaces as a ChainableRuntimeException that has nothing to do with the first problem. With a separate list for the maps, the caller still holds [a, b] after the failure, and the second attempt sends [mapA, mapB] just as the first did.

Two smaller cases come from the same cause. If the second element is of the wrong type, say [a, "x"], the loop converts index 0 and then fails at index 1, leaving the caller with the mixed list [mapA, "x"]. And a read-only list with even one entry cannot be passed at all, because set is unsupported there. An empty list never enters the loop, which is why SecurityTokenManager gets away with passing Collections.EMPTY_LIST today. That call has to keep working, and it does: an empty ArrayList goes into the request instead.

Fixing only the add operation would break something that works by accident. modifyChainMappingRequestType puts its list into the request as given, with no conversion. A caller who adds a list and then modifies with the same list succeeds now only because the add has already turned the elements into maps. Once the add leaves the list alone, the modify would receive ChainMappingList objects and send them raw, which the service probably cannot handle, since the add operation goes to the trouble of converting them. So the two changes belong together.

For the modify operation I therefore convert ChainMappingList elements and pass everything else through. Maps are what callers have to supply today, and they must reach the request unchanged. I considered rejecting elements that are neither form, but the present code sends whatever it is given, and turning that into an early client-side failure is a difference nobody needs. An instanceof check per element also copes with a list that mixes both forms, such as the half-converted list that the old add could leave behind.

In the add operation I keep the plain cast instead of using the same tolerant check. Today an element that is not a ChainMappingList fails there before anything is sent, and I see no reason to let such a value reach the service. That leaves the two loops slightly different, so sharing one conversion method between them would either loosen the add or tighten the modify. Two short loops in place, each with a comment on what it accepts, state the difference more honestly than a shared method with a switch in it.

A null list deserves a deliberate decision in both. In the add operation, size() on null throws a NullPointerException now, and it still does, one line earlier, when the new list is sized. In the modify operation, null is currently stored in the request without complaint. I do not know what the service makes of that, so I keep it: the conversion runs only when the argument is not null, and otherwise the null goes into the request as before.

queryModuleChains has the mirror image of the problem on the way back. It casts the reply to a List and then overwrites each Map in it with a ModuleChain. If the reply is a read-only list holding one map, map1, set throws an UnsupportedOperationException and the query fails even though the data is perfectly good. With a list built by the client, the same reply yields [ModuleChain(map1)]. It also matters if the reply is ever handed over by reference and not as a fresh copy: the present loop would then plant ModuleChain objects in someone else's list, and the next query would fail on the cast to Map.

An alternative for all three places is to copy the whole list first and keep calling set on the copy. It works, but it leaves a list that holds two kinds of element halfway through the loop. Appending each converted element to a fresh ArrayList is just as short, preserves the order, and never has that intermediate state. ArrayList is already in use here, so no new import is needed.

For queryModuleChains I keep the null behaviour too. Today a null reply fails at size() and leaves as a wrapped NullPointerException. Calling size() on the reply to size the new list fails inside the same try block, so the caller gets the same outcome. The returned elements remain ModuleChain objects in reply order, which is what SecurityTokenManager takes from the call.

The comments need as much care as the code, because two of them describe exactly the behaviour that goes away and a third documents the modify operation's lack of conversion. I rewrite those, and I put the contract where a caller looks for it, above each of the three methods: which element types are accepted, and that the list is only read. A sentence in the header comment records the rule for the class as a whole, so that the next list operation follows it.

Tests should use a stubbed management object that captures the request. One should pass a read-only list of two ChainMappingList objects to the add operation, make the first call fail, repeat it, and check that both requests hold the two maps in order and the list still holds its original objects. For the modify operation, I would cover a list of objects, a list of maps, a mixed list and null. For queryModuleChains, a read-only reply with two maps should give two ModuleChain objects and leave the reply's own elements as they were.

@@ -6,7 +6,9 @@
  * remote method, and pass the reply through handleStatus, whose result is cast to the expected
  * type. Module-level queries are forwarded to a ModuleManagementClientImpl that each constructor
  * builds from the same management object. Instances come only from getInstance and are recorded in
- * a shared weak set, so resetContexts can reach every client still in use.
+ * a shared weak set, so resetContexts can reach every client still in use. Where list elements
+ * change form on the way out or back, the converted elements go into a new list; lists owned by
+ * callers or taken from a reply are only read.
  */
 package com.syrerio.am.fim.mgmt.client;
 
@@ -141,6 +143,11 @@
 		log_.exitMethod(THIS_METHOD);
 	}
 
+	/**
+	 * Expects moduleChainMappings to hold ChainMappingList objects, which are sent in their
+	 * getMgmtMap() form. The list is only read: it may be unmodifiable, and it holds the same
+	 * objects afterwards whether or not the call succeeds.
+	 */
 	public String addChainMappingRequestType(String requestType, List moduleChainMappings){
 		final String THIS_METHOD = "addChainMappingRequestType(String, List)";
 		log_.enterMethod(THIS_METHOD);
@@ -151,17 +158,16 @@
 			Map request = new HashMap();
 			request.put("ITFIM_CHAIN_MAPPING_REQUEST_TYPE_URI", requestType);
 			
-			// Rewrites the caller's list in place: each ChainMappingList is replaced by its
-			// getMgmtMap() form, so the list must support set and afterwards holds maps. For
-			// example, a list of two ChainMappingList objects leaves as a list of two maps, and
-			// passing that same list again would fail the cast and throw a
-			// ChainableRuntimeException.
+			// The maps are collected in a list of their own, so a call that fails can be repeated
+			// with the caller's list. An element that is not a ChainMappingList fails the cast and
+			// leaves as a ChainableRuntimeException before anything is sent.
+			List mgmtMaps = new ArrayList(moduleChainMappings.size());
 			for ( int i = 0; i < moduleChainMappings.size(); i++)
 			{
-				moduleChainMappings.set(i, ((ChainMappingList)moduleChainMappings.get(i)).getMgmtMap());
+				mgmtMaps.add(((ChainMappingList)moduleChainMappings.get(i)).getMgmtMap());
 			}
 			
-			request.put("ITFIM_CHAIN_MAPPING_LIST", moduleChainMappings);
+			request.put("ITFIM_CHAIN_MAPPING_LIST", mgmtMaps);
 			
 			// The value handleStatus extracts from the reply is cast to String; the empty default
 			// above is replaced on every path that returns normally.
@@ -283,6 +289,11 @@
 		log_.exitMethod(THIS_METHOD);
 	}
 	
+	/**
+	 * Takes moduleChainMappings either as ChainMappingList objects, as addChainMappingRequestType
+	 * does, or as maps already in the form to be sent; one list may hold both. The list is only
+	 * read, never altered.
+	 */
 	public void modifyChainMappingRequestType(String requestType, List moduleChainMappings)
 	{
 		final String THIS_METHOD = "modifyChainMappingRequestType(String, List)";
@@ -293,9 +304,23 @@
 			Map context = getContext();
 			Map request = new HashMap();
 			request.put("ITFIM_CHAIN_MAPPING_REQUEST_TYPE_URI", requestType);
-			// The list is sent as given: unlike addChainMappingRequestType, its elements are not
-			// converted with getMgmtMap, so callers supply them already in the form to be sent.
-			request.put("ITFIM_CHAIN_MAPPING_LIST", moduleChainMappings);
+			// ChainMappingList elements are converted into a new list; any other element is sent
+			// as given, and so is a null list.
+			List mgmtMaps = null;
+			if ( moduleChainMappings != null )
+			{
+				mgmtMaps = new ArrayList(moduleChainMappings.size());
+				for ( int i = 0; i < moduleChainMappings.size(); i++)
+				{
+					Object mapping = moduleChainMappings.get(i);
+					if ( mapping instanceof ChainMappingList )
+					{
+						mapping = ((ChainMappingList)mapping).getMgmtMap();
+					}
+					mgmtMaps.add(mapping);
+				}
+			}
+			request.put("ITFIM_CHAIN_MAPPING_LIST", mgmtMaps);
 			handleStatus(mgmt.modifyChainMappingRequestType(context, request));
 		}
 		catch (Exception e) {
@@ -446,6 +471,10 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns a new list of ModuleChain objects, one for each map in the reply and in the same
+	 * order.
+	 */
 	public List queryModuleChains()
 	{
 		final String THIS_METHOD = "queryModuleChains()";
@@ -456,15 +485,16 @@
 			STSManagement mgmt = this.getSTSMgmt();
 			Map context = getContext();
 			Object out = handleStatus(mgmt.queryModuleChains(context));
-			chains = (List)out;
-			// Replaces each Map in the returned list with a ModuleChain built from it, in place,
-			// so the reply list must be mutable. For example, [map1, map2] becomes
+			List replyChains = (List)out;
+			// Builds a ModuleChain from each Map in the reply and leaves the reply list alone, so
+			// it may be unmodifiable. For example, [map1, map2] gives
 			// [ModuleChain(map1), ModuleChain(map2)]. A null reply fails at size() and leaves as a
 			// wrapped NullPointerException.
-			for ( int i = 0; i < chains.size(); i++)
+			chains = new ArrayList(replyChains.size());
+			for ( int i = 0; i < replyChains.size(); i++)
 			{
-				Map mout = (Map)chains.get(i);
-				chains.set(i, new ModuleChain(mout));
+				Map mout = (Map)replyChains.get(i);
+				chains.add(new ModuleChain(mout));
 			}
 		}
 		catch (Exception e) {
